The ticket list can only grow: once a ticket is added, its row stays for the adapter's lifetime, even if the customer no longer holds it. Callers need a removeTicket that takes one ticket's row off, leaves the others undisturbed and reports whether it removed anything.

The list behind the rows starts empty, and the only operation described for it is addTicket, which appends in call order. Nothing takes an entry out again. FortressTicketingMainFragment creates the adapter, calls addTicket and sets the visible count, so if a ticket stops being valid while the screen is open, its remaining choice is to build a new adapter and add everything else again. That is a lot of work to lose one row, and it leaves a stale row on screen until somebody does it.

I want removeTicket to take the same AggregatedTicketInfo that was added, not a position, because positions shift as soon as one row goes. It looks the entry up with indexOf, removes it by index and calls notifyItemRemoved for that index. The alternative at hand is notifyDataSetChanged, which the adapter already uses, but that rebinds every row on screen for the sake of one. The narrower call lets the list close the gap and leaves the remaining rows alone, so removing a ticket does not set off slide-in animations for rows that are already showing.

Take tickets A, B and C added in that order. Today the list stays A, B, C whatever the caller wants. With the new method, removing B finds index 1, leaves A, C and returns true; removing B a second time finds -1, touches nothing and returns false. Because duplicates are not checked, A, B, A is possible too: removing A drops index 0 and leaves B, A. One call undoes one add, and a caller who wants every copy gone can repeat until it gets false.

The lookup goes by equals, which is probably plain identity for AggregatedTicketInfo; that should be checked before anyone passes in a freshly loaded copy. The field comment has to mention removal as well. A test should pin down the order and item count after removing a middle entry, the false result for an unknown ticket with no change notification, and the duplicate case. Existing callers are unaffected, since nothing they call changes.

@@ -36,6 +36,7 @@
     private ClickListener mCallback;
     /**
      * Starts empty and only addTicket grows it, in call order, with no check for duplicates.
+     * removeTicket takes out one entry per call, so a ticket added twice has to be removed twice.
      */
     private List<AggregatedTicketInfo> mTickets = new ArrayList<>();
     /**
@@ -53,6 +54,22 @@
         // Refreshes the whole list, so every row on screen is rebound, and rows past the visible
         // count animate again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given ticket's row off the list; if it was added more than once, only the first
+     * of its rows goes. Rows that stay on screen are not rebound, so they do not animate again.
+     *
+     * @return true if a row was removed, false if the ticket is not in the list
+     */
+    public boolean removeTicket(AggregatedTicketInfo aggregatedTicketInfo) {
+        int position = mTickets.indexOf(aggregatedTicketInfo);
+        if (position < 0) {
+            return false;
+        }
+        mTickets.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setVisibleItemCount(int visibleItemCount) {
